The saved draft on the section post screen can drift away from what the user is really writing. Saving an empty screen stores an empty draft, even over a good one that is still being read back. A slow read can also deliver a draft that has since been replaced, cleared, or belongs to another account, and an accepted post leaves its draft in storage. Empty drafts should be neither kept nor restored, unread drafts should survive an empty save, outdated reads should be ignored, and a successful send should discard its own draft but not different text saved meanwhile.

The presenter treats the draft as three independent operations. loadDraft starts an asynchronous read and passes whatever arrives straight to restoreDraft, saveDraft builds a JSON object and writes it, and clearDraft deletes the entry. None of them knows whether another has run in the meantime. That is harmless when they happen strictly one after another, but the read finishes at its own pace, and so does the send request, so the operations can overlap in ways the class does not handle.

The worst overlap is between loading and saving. While the read is pending, the input field is still empty because nothing has been restored yet. If the user leaves the screen at that moment and the screen saves, saveDraft goes directly from its signature to building the object and then calls writeUserCache. There is no test for having something to save, so the empty input replaces the text the user wanted to get back.

Take a stored draft whose richText is "Hello", and a call of saveDraft with "" and two empty lists before the read returns. Today an object with an empty richText is written over "Hello", and the next visit finds nothing useful. With the new rule the call returns without touching storage, because the load is still pending. The read stays valid too, so "Hello" still reaches the screen when it arrives.

The same empty save means something different once the load is over. Then an empty screen really says that the user has nothing to keep, and the right response is to delete the entry. So saveDraft needs two facts: whether the draft is blank, and whether the stored draft has been handled yet. I count a draft as blank only when the text is empty and there are neither photos nor mentioned users. A draft holding only a photo is still a draft, and I do not trim, so text made of spaces is stored as before.

Blank drafts may already be in storage, since today's code writes them. Deleting on save does not help with those, so restoreDraft should apply the same test before it calls the activity. A missing draft already produces no call, and a blank one then behaves the same way. I prefer one shared helper for both directions, so that the definition of blank cannot differ between writing and reading.

The second overlap is a late read. The callback forwards its object unconditionally, so text saved after the read began can be followed by the older text landing on the screen. A draft deleted by clearDraft can likewise come back if it had already been read. I want every load, real save and clear to advance a revision number, and the callback to compare the value it captured with the current one. If they differ, the result is dropped.

A single boolean would not be enough for that. With two loads in a row, the first callback would see the flag raised by the second and take itself for the valid one. The counter separates them, and the boolean answers only the other question, namely whether the input field has had its chance to be filled. Keeping both is slightly more state, but each has one meaning.

There is also the account. The read is keyed by the user id at the time it starts, and nothing checks that the same user is current when it ends. I capture the id when loading and compare it in the callback. On a mismatch the result is ignored and the loading flag stays set on purpose: the screen was never filled for the new user either, so an empty save should not delete that user's stored draft.

The id's type should not matter for this comparison. It goes to the cache and into the request as it stands, and I only need to know whether two readings are equal. Turning both into strings does that without assuming more. The cache calls themselves keep using UserPrefs.getCurrentUserId, so the storage key and the stored fields remain as they are and existing drafts stay readable.

The third overlap is with sending. On success the callback shows the toast and calls activity.onSendComplete, and the presenter leaves the draft alone. If the screen saved while the request was under way, which is sensible because the request might fail, that copy outlives the accepted post unless the activity clears it. The presenter knows both the reply and the draft, so it is the natural place to discard it. The activity probably clears the draft itself at some point, and deleting an entry twice should be harmless, though that still has to be checked in the cache.

Discarding blindly would be wrong, though. Suppose richText "Hello" is submitted and the screen saves "Hello" before the reply: on success the draft goes. If the screen saves "Hello again" instead, that is new writing, and the presenter keeps it. The screen passes the tagged content of the same input field both to saveDraft and as richText, so comparing these two strings is meaningful. The remembered text is reset at each submit, because an older save naturally differs from the final post and must not protect an outdated draft.

The comparison covers text only. If someone sends a post with photos and no text, then swaps the photos and saves before the reply, the two texts are both empty and the draft is discarded. Comparing photos would mean matching PhotoInfo against ImageLinkEntity, and I do not think that is worth it for so narrow a case. The discard is also skipped when a load is still pending or the sender is no longer the current user, since the stored draft is then not the one that was posted. A failed send never reaches this step, so its draft stays.

I considered letting the activity guard all this, but it would have to know when a read is pending and which reply belongs to which text, and that is the presenter's own knowledge. Plain fields are enough provided the read callback and the reply arrive on the main thread. That is probably so, because they already lead to toasts and activity calls, but it should be confirmed. One gap remains: text typed but not yet saved can still be replaced by a late draft, since the presenter does not hear about typing.

A test should hold the read callback back and release it by hand. It should pin that an empty save during the load neither writes nor deletes, that the same save afterwards deletes, and that a save with text, a clear or a change of user silences the pending result. For sending, it should cover an accepted post with the same text saved meanwhile, with different text saved meanwhile, and with only an older save from before the submit. A photo-only draft should still be written and restored, and a stored blank one should cause no call to the activity.

@@ -6,6 +6,11 @@
  * the entry. All three use the same cache key together with the current user id, so each user has
  * a separate draft. submitPost assembles the request fields, and its callback sends a transport
  * error, a null body or a non-success reply to notifySendFailed when the activity is non-null.
+ *
+ * The draft follows what the user is writing. A draft without text, photos and mentioned users is
+ * neither stored nor restored, and an empty save leaves a draft alone that is still being read. A
+ * read result is dropped once the draft was saved, cleared or loaded again, or the user changed.
+ * An accepted post discards its draft, unless different text was saved while it was being sent.
  */
 package com.zenvetia.bbs.send;
 
@@ -44,6 +49,22 @@
      * whole lifetime.
      */
     private SectionSendPostActivity activity;
+    /**
+     * Changes whenever this presenter loads, replaces or deletes the stored draft. A read that
+     * finishes under an older value is out of date and is dropped.
+     */
+    private int draftRevision;
+    /**
+     * True from loadDraft until its result is handled. While it is set the screen has not been
+     * filled yet, so an empty screen says nothing about the stored draft.
+     */
+    private boolean draftLoading;
+    /**
+     * Text of the last draft saved after the latest submitPost, or null when there is none. It
+     * tells a copy of the post being sent from something written afterwards.
+     */
+    private String textSavedSinceSubmit;
+
     public SectionSendPostPresenter(SectionSendPostActivity activity) {
         this.activity = activity;
     }
@@ -51,8 +72,19 @@
     //--------------                            Draft : 暂存和恢复                  ----------------------------------
     //-----------------------------------------------------------------------------------------------------------------
     public void loadDraft(){
-        // The cache result is passed straight to restoreDraft, which ignores a null object.
-        JsonFileCache.CacheReadCallback callback = object -> restoreDraft(object);
+        final int revision = ++draftRevision;
+        final String ownerKey = currentUserKey();
+        draftLoading = true;
+        JsonFileCache.CacheReadCallback callback = object -> {
+            // A save, a clear or a newer load came first, so this result is out of date.
+            if(revision != draftRevision) return;
+            // The draft belongs to a user who is no longer the current one. draftLoading stays
+            // set, because the screen was not filled for the new user either.
+            if(!ownerKey.equals(currentUserKey())) return;
+            draftLoading = false;
+            // restoreDraft ignores a null object.
+            restoreDraft(object);
+        };
         JsonFileCache.readUserCacheAsync(activity, "app://zenvetia/sendpost/draft", UserPrefs.getCurrentUserId(activity)
                 , callback);
     }
@@ -64,13 +96,52 @@
         List<PhotoInfo> images = PhotoInfo.parseJsonArray(linksJa);
         JSONArray uiJa = JsonUtils2.getJsonArray(draft, "userInfoList");
         ArrayList<AtUserEntity> atUsers = AtUserEntity.parseList(uiJa);
+        // A stored draft with nothing in it counts as no draft.
+        if(isBlankDraft(text, images, atUsers)) return;
         activity.restoreDraft(text, images, atUsers);
     }
 
+    /**
+     * A draft is blank only when text, photos and mentioned users are all missing.
+     */
+    private static boolean isBlankDraft(String text, List<PhotoInfo> photos, List<AtUserEntity> atUsers) {
+        return TextUtils.isEmpty(text)
+                && CollectionUtils2.isEmptyCollection(photos)
+                && CollectionUtils2.isEmptyCollection(atUsers);
+    }
+
+    /**
+     * The current user id as text, used only to notice that the user has changed.
+     */
+    private String currentUserKey() {
+        return String.valueOf(UserPrefs.getCurrentUserId(activity));
+    }
+
+    /**
+     * Deletes the draft of a post that the server has accepted.
+     */
+    private void discardPostedDraft(String senderKey, String postedText) {
+        // In both cases the stored draft is not the one that was posted.
+        if(draftLoading || !senderKey.equals(currentUserKey())) return;
+        // Different text was saved while the post was being sent, so it is a new draft.
+        if(textSavedSinceSubmit != null && !textSavedSinceSubmit.equals(postedText)) return;
+        clearDraft();
+    }
+
     public void clearDraft(){
+        // A load still under way must not bring the deleted draft back.
+        draftRevision++;
+        draftLoading = false;
+        textSavedSinceSubmit = null;
         JsonFileCache.deleteUserCache("app://zenvetia/sendpost/draft", UserPrefs.getCurrentUserId(activity));
     }
     public void saveDraft(String content,List<PhotoInfo> selectedPhotos, List<AtUserEntity> userInfoList){
+        if(isBlankDraft(content, selectedPhotos, userInfoList)){
+            // Until the stored draft has arrived the screen is empty anyway, so only a later
+            // empty save means that there is nothing to keep.
+            if(!draftLoading) clearDraft();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("richText", content);
@@ -81,6 +152,10 @@
                 json.put("postLinks", PhotoInfo.parseList2Json(selectedPhotos));
             json.put("userInfoList", AtUserEntity.toJsonArray(userInfoList));
         }catch (JSONException ignore){}
+        // The saved text is the current draft from here on, so a load under way is out of date.
+        draftRevision++;
+        draftLoading = false;
+        textSavedSinceSubmit = content;
         JsonFileCache.writeUserCache(activity, "app://zenvetia/sendpost/draft", UserPrefs.getCurrentUserId(activity), json);
     }
     //-----------------------------------------------------------------------------------------------------------------
@@ -88,6 +163,9 @@
     //-----------------------------------------------------------------------------------------------------------------
     public void submitPost(int albumParentId, int albumChildId, String content, String richText, ImageLinkEntity[] links,
                            List<AtUserEntity> userInfoList) {
+        final String senderKey = currentUserKey();
+        // Only saves made while this post is being sent matter when the reply arrives.
+        textSavedSinceSubmit = null;
         JsonBuilder builder = Http.newJsonBuilder().url(ApiUrls.SEND_POST);
         builder.putJson("userId", UserPrefs.getCurrentUserId(activity));
         builder.putInt("albumParentId", albumParentId);
@@ -149,6 +227,8 @@
                 boolean isHide = response.optInt("isHide", 0) != 0;
                 if(result == 1){
                     ToastUtils2.showShortToast(activity, "发帖成功");
+                    // The draft goes first, so the activity is told about the post afterwards.
+                    discardPostedDraft(senderKey, richText);
                     // On success the activity gets the new post id, the hide flag and the content
                     // that was captured from the submitPost arguments.
                     if(activity != null)
